QuoteLinearLayout can leave the view in rippleDelegateView looking pressed when nothing is pressing it. This happens when the layout does not accept the touch, when the finger slides off it, and when the delegate is replaced or the layout is detached mid-touch. The highlight should appear only for touches the layout accepts. It should go away as soon as the touch ends, leaves the layout or can no longer reach that delegate. Forwarding must not disturb the layout's own clicks. A stuck highlight misleads users about what a tap will do. An accepted touch should still highlight immediately.

onTouchEvent currently calls passTouchRippleToItemView whenever rippleDelegateView is set, and only afterwards asks super.onTouchEvent whether the view wants the event. The forwarding function moves the delegate's hotspot, sets isPressed to true on ACTION_DOWN, and sets it to false on ACTION_UP or ACTION_CANCEL. The delegate's release therefore depends entirely on a later event arriving, and on rippleDelegateView still pointing at the same view when it does.

The first gap is a touch this view refuses. Suppose the layout is not clickable and receives ACTION_DOWN at (50, 40). Today the delegate becomes pressed, then super.onTouchEvent returns false. Android normally sends no further events of that gesture to a view that refused the down, so neither release branch runs. Unless the delegate handles the touch itself, it stays pressed. With the new code super runs first and returns false, the down is not forwarded, and the delegate is never touched.

The second gap is a finger that slides away. Take a clickable view 600 pixels wide and 120 high, with a touch slop of 24 pixels. A move to (50, 200) today only updates the hotspot, so the delegate stays highlighted until the finger lifts, even though the layout itself has given up its press and a lift there does not click. In the new code y = 200 fails the check against 120 + 24 = 144, so the delegate is released on that move. A move to (50, 130) is still below 144, so the press holds.

The remaining gaps concern who gets released. If rippleDelegateView is reassigned between down and up, the release goes to the new view and the old one keeps its pressed state. If it becomes null, forwarding stops and nobody is released. I therefore store the view that was actually pressed in pressedDelegateView and always release that one. The setter releases it when a different view is assigned, while assigning the same view again leaves an active press alone.

Calling super before forwarding also matters for clicks. QuoteLinearLayout is the root of the link block and reply block bindings in chat messages, so the delegate is probably an enclosing message view. When a ViewGroup's pressed state is cleared, Android passes the cleared state down to its children. With the present order, an ACTION_UP can clear this layout's own pressed flag just before super.onTouchEvent checks it to decide on a click. Running super first lets that decision happen before the delegate is released.

The obvious alternative is to copy this view's isPressed to the delegate after each event. I am not doing that, because inside a scrolling container Android delays a view's own pressed state for a short time after the down. The delegate highlights immediately today, and mirroring would make it lag. Overriding the pressed-state dispatch instead would risk recursion when the delegate is an ancestor, since each would keep clearing the other.

Tracking the gesture directly keeps the change small. passTouchRippleToItemView picks up the current rippleDelegateView on ACTION_DOWN and works from pressedDelegateView for the rest of the gesture. All releases go through releasePressedDelegate, which does nothing when no delegate is held. It clears the stored reference before changing isPressed, so a nested call during the release finds nothing left to do.

The condition in onTouchEvent cannot simply be that super returned true. A view can accept the down and then lose its clickability before the up, in which case super may return false for the up that should release the delegate. Only an unhandled ACTION_DOWN is withheld, and every other action is forwarded. If no delegate was pressed, the forwarding function returns before it touches anything. The value returned from onTouchEvent is still exactly what super returned, so which view consumes the event does not change.

For the boundary I use the scaled touch slop from ViewConfiguration, the margin View normally applies before dropping its own press. Without that margin, a slight wobble at the edge would remove the highlight while a click is still possible. Once the finger has left, bringing it back does not press the delegate again, because Android does not restore the layout's own press in that case either. Later moves in that gesture leave the hotspot alone too, since no delegate is held any more.

Two endings need handling outside the touch stream. onDetachedFromWindow releases the held delegate, which covers a window going away without a final cancel. ACTION_DOWN also releases any delegate left from an earlier gesture before it captures the current one. A delegate assigned mid-gesture, for its part, receives neither a hotspot nor a press until the next down, which is right because the touch did not start on its behalf.

There is one consequence of replacing the delegate that I accept. If the old delegate encloses this layout, releasing it can also clear the layout's own press, so that particular gesture may not click. Replacing the highlighted view mid-touch probably means the content is being rebound, and I think a dropped tap is better there than one that lands on different content. The hotspot conversion keeps its arithmetic, with the layout's offset added to the event coordinates, and the hotspot is still set before the press so the ripple starts under the finger.

Tests should send events to a layout with a plain View as its delegate. They should check that a down on a non-clickable layout leaves the delegate unpressed, and that a down on a clickable one presses it immediately. A move within the slop should keep the press, and a move past it should release it and keep it released when the finger returns. Up, cancel, detaching and assigning another delegate should each release the original view, while reassigning the same one should not. One further case should use a clickable layout inside its delegate and check that a press held beyond the tap delay still clicks on up.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical stroke along the layout's left edge and can forward its touches to another view
  * so that view shows the press state and ripple hotspot. The stroke's color, width and top and
- * bottom insets come from styled attributes or from setters, and each setter redraws. Every touch
- * goes through passTouchRippleToItemView first and then gets normal LinearLayout handling.
+ * bottom insets come from styled attributes or from setters, and each of those setters redraws.
+ * Every touch gets normal LinearLayout handling first. A gesture that this view accepts then goes
+ * through passTouchRippleToItemView, which keeps the delegate pressed until the finger lifts or
+ * leaves the view, the gesture is cancelled, the delegate is replaced or the view is detached.
  */
 package ellevio.ui.elements
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.pelmebex.talker.R
 import ellevio.utils.dpToPx
@@ -27,7 +30,21 @@
 		strokeCap = Paint.Cap.ROUND
 	}
 
+	// The view that shows the press state for touches on this one. Replacing it in the middle of a
+	// touch releases the old view, because the rest of the gesture no longer reaches it.
 	var rippleDelegateView: View? = null
+		set(value) {
+			if (field !== value) {
+				releasePressedDelegate()
+			}
+			field = value
+		}
+
+	// The delegate that the current gesture has pressed, or null when none is held. It is kept
+	// separately so that the view that was pressed is always the one that gets released.
+	private var pressedDelegateView: View? = null
+
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 	var quoteStrokeColor: Int
 		get() = quotePaint.color
@@ -70,6 +87,12 @@
 		setWillNotDraw(false)
 	}
 
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// A detached view may never receive the up or cancel that would release the delegate.
+		releasePressedDelegate()
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 		// The line sits at half the stroke width so the whole stroke stays inside the view; a 4px
@@ -85,32 +108,58 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		if (rippleDelegateView != null) {
+		// super goes first because releasing a delegate that contains this view also clears this
+		// view's pressed state, which super needs on up to decide whether to click.
+		val handled = super.onTouchEvent(event)
+		// After an unhandled down no more events arrive, so nothing would release the delegate.
+		if (handled || event.actionMasked != MotionEvent.ACTION_DOWN) {
 			passTouchRippleToItemView(this, event)
 		}
 		// The super result is returned whether or not the touch was forwarded, so forwarding never
 		// changes which view consumes the event.
-		return super.onTouchEvent(event)
+		return handled
 	}
 
 	private fun passTouchRippleToItemView(v: View, e: MotionEvent) {
-		if (rippleDelegateView == null) return
-		// Adding this view's offset within rippleDelegateView to the event coordinates converts
-		// the touch point into the delegate's space, so its hotspot lands under the finger.
-		val p = v.positionRelativeTo(rippleDelegateView!!)
-		rippleDelegateView!!.drawableHotspotChanged (
+		if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+			// A delegate still held from an earlier gesture must not outlive the new one.
+			releasePressedDelegate()
+			pressedDelegateView = rippleDelegateView
+		}
+		val delegate = pressedDelegateView ?: return
+		// Adding this view's offset within the delegate to the event coordinates converts the
+		// touch point into the delegate's space, so its hotspot lands under the finger.
+		val p = v.positionRelativeTo(delegate)
+		delegate.drawableHotspotChanged(
 			p.x + e.x,
 			p.y + e.y
 		)
-		// Down presses the delegate and up or cancel releases it; moves only update the hotspot.
+		// Down presses the delegate; up, cancel or a move off this view releases it.
 		when (e.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
-				rippleDelegateView!!.isPressed = true
+				delegate.isPressed = true
+			}
+			MotionEvent.ACTION_MOVE -> {
+				if (!isWithinTouchSlop(e.x, e.y)) {
+					releasePressedDelegate()
+				}
 			}
 			MotionEvent.ACTION_CANCEL,
 			MotionEvent.ACTION_UP -> {
-				rippleDelegateView!!.isPressed = false
+				releasePressedDelegate()
 			}
 		}
 	}
+
+	// Allows the same margin around the view that View normally allows before dropping its press.
+	private fun isWithinTouchSlop(x: Float, y: Float): Boolean {
+		return x >= -touchSlop && x < width + touchSlop &&
+			y >= -touchSlop && y < height + touchSlop
+	}
+
+	private fun releasePressedDelegate() {
+		val delegate = pressedDelegateView ?: return
+		pressedDelegateView = null
+		delegate.isPressed = false
+	}
 }
